The binding for the onboarding result card fails with unhelpful exceptions when it is misused or the layout drifts. Attaching to a missing parent surfaces as a bare NullPointerException from inside inflate, after inflation has already been done. A root that is not a LinearLayout becomes an anonymous ClassCastException. The "missing required view" report can itself crash if the id cannot be resolved to a name, hiding the real cause. Each of these failures should say plainly what went wrong with the layout or the call, so layout changes and wrong calls are quick to diagnose.

The class has three ways to fail, and only one of them explains itself. In inflate, the layout is inflated detached. When attachToParent is true, parent.addView(root) runs, and a null parent gives a NullPointerException. That exception carries no message and points at addView rather than at the caller's arguments. The existing comment admits this. In bind, once all four text views are found, rootView is cast to LinearLayout. Any other root type throws a ClassCastException at the constructor call, and nothing in it mentions the binding or the layout. Only the missing-view path builds a real message. It does this through getResources().getResourceName(id).

The missing-view path has its own weak spot. Resources.getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen if the view's resources do not match the package the ids came from. In that case the useful fact, a required view is missing, is replaced by a lookup failure about a number. The error report itself becomes the error.

For inflate, I want the bad combination rejected before any inflation happens. The check attachToParent && parent == null throws IllegalArgumentException with a message that names item_onboarding_result. The argument is what is wrong, so IllegalArgumentException fits better than a NullPointerException from inside the framework. The old comment about addView throwing becomes false, so it goes, and a short comment explains the early check instead. The caller in the adapter always passes a real parent with false, so its behaviour does not change.

For the root, I considered checking the type at the very top of bind. That would reorder failures: a layout with a wrong root and a missing view would then report the root first, not the missing id. I keep the check where the cast already is, just before the constructor call. The order stays content, description, item, title, then root. An instanceof test replaces the bare cast's failure mode, and the message names the actual class through rootView.getClass().getName(). The cast that follows is then guaranteed safe. The comment that promised a ClassCastException is rewritten to match.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to "0x" plus the hexadecimal id. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so anything matching on that text still works. Catching the specific exception keeps unrelated failures visible. Resources is not yet imported, so the import is part of the work.

Two examples. First, take bind on a FrameLayout root that contains all four ids. Today all four lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_onboarding_result must be a LinearLayout but was android.widget.FrameLayout". Second, take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a messageless NullPointerException. Afterwards nothing is inflated and the IllegalArgumentException reads "attachToParent is true but parent is null for item_onboarding_result".

Edge cases. With attachToParent false and a null parent, nothing changes: the check needs both conditions. In the missing-view path, the label and the local named missingId still live in separate namespaces. Assigning the local in both branches keeps it definitely assigned before the throw. When getResourceName succeeds, the message is exactly what it is today.

A test should pin down each message. Cover inflate with a null parent and true, bind on a wrong root type with all ids present, and a missing view whose id resolves normally, checking the unchanged prefix and name. The unresolvable-id fallback is harder to trigger with real resources. It probably needs a view whose Resources stub throws NotFoundException, with the test asserting the hex form.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
   @NonNull
   public static OnboardingResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call fails at once with a message naming the layout,
+      // not with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_onboarding_result");
+    }
     View root = inflater.inflate(R.layout.item_onboarding_result, parent, false);
     if (attachToParent) {
-      // Runs only when attachToParent is true, and then parent must be non-null or this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -102,14 +107,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout whose root has another type throws
-      // ClassCastException here.
+      // Checked after the four lookups so a missing view is still reported first; a root of
+      // another type is reported with its class name instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_onboarding_result must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new OnboardingResultItemBinding((LinearLayout) rootView, contentText, descText,
           itemText, titleText);
     }
     // getResourceName turns the numeric id into its full resource name so the exception says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view the layout lacks. If the id has no entry in the view's resources, the raw value is
+    // reported instead so the lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
